On the payment providers screen, one tap on the remove button of a saved provider sends the delete request at once. A stray tap can therefore cost the user a saved payment method, and nothing asks first.

Please ask for confirmation before a saved provider is removed. The question should show the provider's title, and its subtitle if it has one, so that the user knows which one is meant. Only an explicit yes may send the delete event. Cancelling, going back or tapping outside must send nothing. An open question should survive a screen rotation.

Today the remove button of a saved provider calls `onUiEvent(PaymentProviderUiEvent.DeletePaymentProvider(provider))` directly from its `onClick`. There is no step between the tap and the event, and the comment at the top says the same in general terms: every tap becomes an event. For most taps that is a good rule, but a removal probably cannot be undone from this screen, and the user may have to enter the payment details again.

I want the question to live in this screen and not behind `onUiEvent`. The alternative is a new event such as "removal requested", with the handler deciding when to ask. That would oblige every handler of `PaymentProviderUiEvent` to learn a new case and pass another flag back in, all for a purely visual step. If the screen asks by itself, `DeletePaymentProvider` keeps its meaning and its argument, and it simply arrives after the user has confirmed. That later arrival is the one difference a caller notices.

The only state I need is a Boolean for each saved provider: is its question open or not. I put it in a small private composable, `RemoveProviderButton`, which holds the button, the flag and an `AlertDialog`. It takes a `details` string and an `onRemove` callback, so it knows nothing about the provider's type or about events. The existing `if (provider.isSaved)` still decides whether the button appears at all, so providers that are not saved gain neither a button nor a dialog.

Because these buttons are composed once per provider in a list, position matters. Suppose the question is open for the first provider and that provider drops out because the list changes. Without a key, the next provider moves into the same place and could inherit the open flag, so the dialog would suddenly ask about a different payment method. Wrapping the button in `key(provider.id)` ties the flag to the provider. If rows shift while a question is open, the question may close, but it cannot switch to another provider. For a destructive action that is the right way to fail.

I use `rememberSaveable` rather than plain `remember`, since a rotation recreates the activity by default and would otherwise drop the question silently. A Boolean can be saved without a custom saver. The key helps here too, because it gives each provider's flag its own identity when the state is restored.

The wording has to come from strings that already exist, as this change should not depend on new translations. The dialog title and the confirm button both reuse `R.string.payment_providers_remove`, the label already on the button, and the cancel button uses the platform's `android.R.string.cancel`, which Android translates itself. A full sentence as a question would read a little better, but the label together with the provider's own title and subtitle makes clear what is about to happen.

Take a saved provider with the title "Savings card" and the subtitle "ending 4242". At present, one tap on remove passes `DeletePaymentProvider` for it to `onUiEvent` immediately. With the new code that tap only sets `isConfirming` to true, and the dialog shows "Savings card" with "ending 4242" on the line below. The event goes out once the confirm button is tapped. If the subtitle is null, `listOfNotNull` leaves it out, and the body is just "Savings card" with no empty second line.

There are three ways to leave without removing: the cancel button, the back gesture and a tap outside the dialog. The last two both arrive through `onDismissRequest`, and all three only set the flag to false. On confirmation I close the dialog before calling `onRemove`. The deletion probably runs asynchronously and can fail, in which case the provider stays in the list. If the flag were still true then, the dialog would remain open over whatever error the screen reports. Closing first also takes the confirm button away, which makes a second event from a double tap unlikely.

Two comments need to follow the behaviour. The header says that the screen changes nothing itself and that every tap becomes an event, and neither half holds any longer: opening or cancelling the question is a tap without an event, and the screen now keeps a little state. The KDoc of `PaymentProvidersScreen` should also say that a removal is confirmed first.

A Compose UI test should pin down that tapping remove sends no event and shows the provider's title in a dialog, that confirming sends exactly one `DeletePaymentProvider` for that provider, and that cancelling or going back sends none. It should look for the confirm button inside the dialog, because the same label also appears on the button behind it and in the dialog title. Any existing UI test that expects the event after a single tap has to gain the confirming tap.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment provider picker from two sources. The caller's DisplayPaymentSelection
  * supplies the title, the total and the chosen provider. PaymentProvidersViewModel's state
- * supplies the list and the loading and error flags. The screen changes nothing itself: every tap
- * becomes a PaymentProviderUiEvent passed to onUiEvent.
+ * supplies the list and the loading and error flags. The screen changes no payment data itself:
+ * what the user decides becomes a PaymentProviderUiEvent passed to onUiEvent. The only state kept
+ * here is whether a removal is waiting for confirmation; opening or cancelling that question sends
+ * no event.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +36,7 @@
 import com.telvinor.android.R
 import selection.DisplayPaymentSelection
 
-/** The payment providers on offer, the current one marked; a saved one can be removed. */
+/** The payment providers on offer, the current one marked; a saved one can be removed once confirmed. */
 @Composable
 fun PaymentProvidersScreen(
     isRegularOrLarger: Boolean,
@@ -81,11 +88,49 @@
                     provider.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
                 if (provider.isSaved) {
-                    TextButton(onClick = { onUiEvent(PaymentProviderUiEvent.DeletePaymentProvider(provider)) }) {
-                        Text(stringResource(R.string.payment_providers_remove))
+                    // Keyed by id, so that an open question never passes to the provider that moves
+                    // into this place when the list changes.
+                    key(provider.id) {
+                        RemoveProviderButton(
+                            details = listOfNotNull(provider.title, provider.subtitle).joinToString("\n"),
+                            onRemove = { onUiEvent(PaymentProviderUiEvent.DeletePaymentProvider(provider)) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The remove button of one saved provider. A tap opens a dialog that shows [details]; only the
+ * confirm button of that dialog calls [onRemove].
+ */
+@Composable
+private fun RemoveProviderButton(details: String, onRemove: () -> Unit) {
+    // Saveable, so that an open question survives a configuration change such as a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { isConfirming = true }) {
+        Text(stringResource(R.string.payment_providers_remove))
+    }
+    if (isConfirming) {
+        AlertDialog(
+            // Called for the back gesture and for a tap outside the dialog; both keep the provider.
+            onDismissRequest = { isConfirming = false },
+            title = { Text(stringResource(R.string.payment_providers_remove)) },
+            text = { Text(details) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so that the dialog does not stay open if the delete fails.
+                        isConfirming = false
+                        onRemove()
+                    },
+                ) { Text(stringResource(R.string.payment_providers_remove)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
